The background and lock-screen accept events are meant to carry the same properties, but today the full property list is written out separately for each card. Nothing keeps the two lists in step: a key added, renamed or mapped differently for one card silently makes the two events incomparable in analytics. Make the accept payload defined in one place for both cards, so that a change to it always reaches both. Event names, property keys, values and the call id in meta must stay exactly as they are, and existing callers must keep working unchanged.

Both accept methods take the same thirteen parameters and do the same job: they call AnalyticsManager.sendTiaraAction with an event name, a customProps map and a meta map that holds the call id. The only intended difference is the event name, which contains 백그라운드콜카드 for the background card and 잠금화면콜카드 for the lock-screen card. Even so, each method writes its own mapOf with all the keys. The comment on acceptLockScreenCallCard admits the cost, because it tells the reader that a key added or renamed in one method must be changed in the other too.

That comment is the only safeguard. The keys are plain strings, so the compiler has no opinion if "eta_distance" is renamed in one map and not in the other, or if a new property reaches only one card. The code would still build and both events would still be sent. The mismatch would show up only when somebody compares accepts between the two cards, which is probably the main reason for sending identical properties in the first place. I want the shared payload to be a fact of the code instead of a rule in a comment.

The plan is a private method, sendAccept, which takes the event name and the thirteen existing values and makes the one call to sendTiaraAction. Each public accept method then does nothing but pass its own event name and its arguments on. The map already written for the background card becomes the body of sendAccept, so its keys and their order stay as they stand, and the second copy in acceptLockScreenCallCard disappears.

A smaller step would be a helper that only builds the property map and returns it. I prefer to share the whole call for two reasons. First, the helper would have a return type of its own, and that type has to fit the customProps parameter of AnalyticsManager, whose declaration I would have to check first. With mapOf written directly as the argument, the type is inferred as it is now. Second, the meta map with the "id" key is part of the shared payload as well, and a helper for the properties alone would leave that piece duplicated.

Another option is a single public accept method with a parameter that says which card it is. That would alter the interface for no gain: CallCardFragment calls acceptBackgroundCallCard and acceptLockScreenCallCard by name, and those two names say clearly what happened. A data class for the thirteen values would shorten the signatures, but it would either change what callers pass or add a conversion inside each method. Neither is needed to solve the duplication, so both public signatures stay as they are.

The one new risk lies in the forwarding. The parameter list has seven Booleans and three Ints, several of them next to each other, and a positional call with isPointcall and isCorporationcall swapped would compile without a warning. For that reason both calls to sendAccept use named arguments, so each value stands beside the parameter it fills and a slip is easy to see in review. This also matches the way the class already passes name, customProps and meta.

Take a lock-screen accept with callId "c1", isMap true, isAi false, eta 5, etaDistance 1200 and fare 20000. Under the present lines it sends the name "대리기사_콜수락_잠금화면콜카드_수락", with "is_map" true, "is_ai" false, "eta" 5, "eta_distance" 1200 and "fare" 20000 among the properties, and with "id" set to "c1" in meta. Under the new lines the same values go through sendAccept and come out under the same keys and the same name. The same call on the background card differs only in the name, "대리기사_콜수락_백그라운드콜카드_수락". The two enums are still sent through serviceType.serviceType and productType.productType, not as the enum constants themselves.

The comments have to follow the code. The warning about keeping the keys in step by hand becomes false and has to go, while the remark about the call id in meta and the string fields of the enums belongs on sendAccept, where that now happens. The class header should say that both cards pass through sendAccept. Its statements about the cancel methods, which send nothing and only return their event names, remain true, because this work does not touch them.

A test should replace or intercept AnalyticsManager, call both accept methods with the same arguments, and check that customProps and meta are equal while the names are the two expected strings. The inputs should tell the parameters apart: three different Ints, and several runs in which exactly one Boolean is true. With all Booleans equal, a swapped pair in the forwarding would go unnoticed. It is also worth asserting the literal key set once, since a comparison of the two events alone can no longer catch a key renamed by accident for both.

@@ -1,7 +1,7 @@
 /*
  * Reports call-card accept events through AnalyticsManager.sendTiaraAction: one method for the
- * background card and one for the lock-screen card, each sending the same property set under a
- * different event name. The cancel methods send nothing; they only return their event-name
+ * background card and one for the lock-screen card. Each passes its own event name to sendAccept,
+ * which sends the payload. The cancel methods send nothing; they only return their event-name
  * strings, so whoever calls them must do the sending. The class keeps no state, so its methods can
  * be called in any order.
  */
@@ -14,8 +14,7 @@
 class CallCardTracker {
 
     /**
-     * Sends one accept event. The call id goes in meta, apart from the descriptive params,
-     * and the enums are sent by their string fields.
+     * Sends the accept event of the background card; see sendAccept for the payload.
      */
     fun acceptBackgroundCallCard(
         callId: String, isMap: Boolean, isAi: Boolean,
@@ -24,8 +23,31 @@
         serviceType: ServiceType, productType: ProductType,
         recommendedPrice: Boolean, recommendedDestination: Boolean
     ) {
+        sendAccept(
+            eventName = "대리기사_콜수락_백그라운드콜카드_수락",
+            callId = callId, isMap = isMap, isAi = isAi,
+            isPointcall = isPointcall, isCorporationcall = isCorporationcall, isOpencall = isOpencall,
+            eta = eta, etaDistance = etaDistance, fare = fare,
+            serviceType = serviceType, productType = productType,
+            recommendedPrice = recommendedPrice, recommendedDestination = recommendedDestination,
+        )
+    }
+
+    /**
+     * Sends one accept event under the given name. This is the only place that defines the accept
+     * payload, so both cards always report the same keys. The call id goes in meta, apart from the
+     * descriptive params, and the enums are sent by their string fields.
+     */
+    private fun sendAccept(
+        eventName: String,
+        callId: String, isMap: Boolean, isAi: Boolean,
+        isPointcall: Boolean, isCorporationcall: Boolean, isOpencall: Boolean,
+        eta: Int, etaDistance: Int, fare: Int,
+        serviceType: ServiceType, productType: ProductType,
+        recommendedPrice: Boolean, recommendedDestination: Boolean
+    ) {
         AnalyticsManager.sendTiaraAction(
-            name = "대리기사_콜수락_백그라운드콜카드_수락",
+            name = eventName,
             customProps = mapOf(
                 "is_map" to isMap, "is_ai" to isAi,
                 "is_pointcall" to isPointcall, "is_corporationcall" to isCorporationcall,
@@ -40,9 +62,8 @@
     }
 
     /**
-     * Sends the same payload as acceptBackgroundCallCard under the lock-screen event name; the
-     * property keys are written out in both methods, so a key added or renamed in one must be
-     * changed in the other too.
+     * Sends the same payload as acceptBackgroundCallCard under the lock-screen event name; both
+     * go through sendAccept.
      */
     fun acceptLockScreenCallCard(
         callId: String, isMap: Boolean, isAi: Boolean,
@@ -51,18 +72,13 @@
         serviceType: ServiceType, productType: ProductType,
         recommendedPrice: Boolean, recommendedDestination: Boolean
     ) {
-        AnalyticsManager.sendTiaraAction(
-            name = "대리기사_콜수락_잠금화면콜카드_수락",
-            customProps = mapOf(
-                "is_map" to isMap, "is_ai" to isAi,
-                "is_pointcall" to isPointcall, "is_corporationcall" to isCorporationcall,
-                "is_opencall" to isOpencall,
-                "eta" to eta, "eta_distance" to etaDistance,
-                "fare" to fare, "service_type" to serviceType.serviceType,
-                "product_type" to productType.productType,
-                "recommended_price" to recommendedPrice, "recommended_destination" to recommendedDestination,
-            ),
-            meta = mapOf("id" to callId)
+        sendAccept(
+            eventName = "대리기사_콜수락_잠금화면콜카드_수락",
+            callId = callId, isMap = isMap, isAi = isAi,
+            isPointcall = isPointcall, isCorporationcall = isCorporationcall, isOpencall = isOpencall,
+            eta = eta, etaDistance = etaDistance, fare = fare,
+            serviceType = serviceType, productType = productType,
+            recommendedPrice = recommendedPrice, recommendedDestination = recommendedDestination,
         )
     }
 
